Sorting report rows misbehaves with real data. When a column is sorted as numbers and any row holds something that is not a number, such as "N/A" or an empty string, the whole sort throws and the report screen fails. When a column is sorted as text, accented names such as "Álvarez" land after every plain name, "Zapata" included, which looks wrong to Spanish-speaking users. Numeric sorting should tolerate such values and place them with the rows that have no value. Text sorting should follow the alphabet of the language the app is showing.

The sort helper splits the input into rows whose key is missing or JSON null and rows that have a value. It sorts the second group with a comparator, then puts the missing rows first and the sorted rows after them. The comparator reads the value with getString on every comparison. In numeric mode it runs Double.parseDouble on both sides, and in text mode it uses compareToIgnoreCase.

The numeric branch has the worse problem. The comment above the comparator says plainly that a value that is not a number throws NumberFormatException out of the sort. Report data often has placeholders such as "N/A", "-" or an empty string in a numeric column. Any one of them stops Collections.sort midway, and the caller gets an exception instead of an ordered array. Nothing in the helper catches it, so on a report screen that sorts on tap, the tap most likely crashes the screen. Take the values "12", "N/A" and "9" sorted ascending. Today the first comparison that involves "N/A" throws, and no array comes back.

The text branch is wrong in a quieter way. compareToIgnoreCase folds case and then compares characters by their code values. "Á" folds to "á", which is 225, while "z" is 122. So every name that starts with an accented letter sorts after every unaccented name. The app ships a Spanish mode, and the report screens sort by fields such as LastName as text, so the fault shows up in exactly the data this app handles. With "Zapata", "Álvarez" and "avila", today's ascending order is avila, Zapata, Álvarez.

For the numeric case I want values that do not parse to be handled the way the helper already handles rows without the key. They go to the missing group and keep their input order there, and that group comes first in both directions. The helper already has this bucket and already documents its placement. Giving unreadable values a third position, such as last, would add a rule that callers and the arrow logic know nothing about. Treating them as zero would hide them among real values. Under the new lines, "12", "N/A" and "9" ascending gives the "N/A" row first, then "9", then "12". Descending gives the "N/A" row, then "12", then "9".

To keep bad values out of the comparator entirely, I parse each value once, while the rows are split. A small private static holder pairs the row with its parsed number or its collation key, and the comparator works only on those. This also stops getString and parseDouble from running again on every comparison, which was wasteful. That saving is a side effect, though. The point is that parsing happens where a failure can be routed to the missing group. A comparator that throws halfway through a sort cannot be recovered from cleanly. The parsing sits in a private static parseNumber that returns null when it catches NumberFormatException.

parseNumber keeps Double.parseDouble's own rules. Surrounding blanks are accepted, because parseDouble trims them. "NaN" and "Infinity" still parse, and Double.compare orders them as before, with NaN above every other number. I do not try to read thousands separators or currency signs. That would mean guessing at formats the server may not send, and a value like "1,250" goes to the missing group rather than being misread.

For the text case I use java.text.Collator, which is in the standard library and knows each language's alphabetical order. The locale should match the language the strings on screen are in, and localized already decides that. When Omnilife.Lang is "us_es" it uses Spanish, and otherwise the device's locale. I pull that rule into a private static appLocale helper. localized then uses it when it builds its configuration copy, and the sort uses it for the collator. localized behaves as before: the early return for non-Spanish values stays, and the Spanish branch still sets new Locale("es"), now through the helper.

I set the collator to SECONDARY strength. PRIMARY would treat "Perez" and "Pérez" as equal and leave their order to the input. TERTIARY would start telling case apart, which compareToIgnoreCase never did. SECONDARY ignores case, as before, and still orders accented and plain forms consistently, next to each other. Rows that compare equal, such as "smith" and "Smith", keep their input order, because Collections.sort is stable. That matches today's behaviour. With the collator, "Zapata", "Álvarez" and "avila" ascending become Álvarez, avila, Zapata. Á is primary-equal to a, and l comes before v.

I precompute a CollationKey for each text row rather than calling collator.compare inside the comparator. Keys are built once per row and compare quickly. The numeric path stores a double and leaves the key null, and the text path leaves the number at zero. The comparator reads only the field its mode set, and the mode is fixed for the whole call, so it never mixes them.

Descending still negates the order, as before. The rows in the missing group still come first in either direction, because they never enter the sort, and the comments around the comparator say so. The old comment about NumberFormatException would become false, so I replace it with a line in the comment above the split that says where non-numeric values go. The method's javadoc changes too: it now says that rows whose value is not a number come first when numeric is set. That is the one difference a caller can notice besides the new text order.

The public signature of sortJsonArray stays the same. The callers that sort LastName as text or a numeric column get an array back in every case, where before they could get an exception. They need no change. The output is still a new JSONArray holding the original row objects, now taken from the holder.

The changes go in a few places. Two imports are needed, java.text.Collator and java.text.CollationKey. The holder class sits near the other static members. The split loop and the comparator change, along with their comments. The loop that writes out the sorted rows changes to unwrap the holder. parseNumber goes right after the sort method, and appLocale goes after localized, whose Spanish branch now calls it.

A test should pin down several cases. A numeric sort over "12", "N/A", "" and "9" returns without throwing and puts the "N/A" and empty rows first, in input order. The same data sorted descending keeps those two first and gives 12 before 9. A text sort of "Zapata", "Álvarez" and "avila" gives Álvarez, avila, Zapata. Values that differ only in case keep their input order. Rows without the key or with JSON null still lead in both directions.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +47,22 @@
      */
     private static final Class<?>[] MENU_SCREENS = {Omnilife.class, ActivNews.class, ActivMediaLibrary.class, ActivEvents.class,
             ActivActionReports.class, ActivShopCountries.class, null, ActivLanguage.class};
+
+    /**
+     * A report row paired with its sort value, read once before sorting: the number in numeric
+     * mode, otherwise the collation key of the text.
+     */
+    private static class SortRow {
+        final JSONObject row;
+        final double number;
+        final CollationKey text;
+
+        SortRow(JSONObject row, double number, CollationKey text) {
+            this.row = row;
+            this.number = number;
+            this.text = text;
+        }
+    }
 
     /**
      * The id must name a TextView in the current layout; the cast fails for any other view.
@@ -90,28 +108,39 @@
     }
 
     /**
-     * Returns a new array ordered by key, as numbers or as text. Rows without the key come first.
+     * Returns a new array ordered by key, as numbers or as text. Rows without the key come first,
+     * and so do rows whose value is not a number when numeric is set.
      */
     public JSONArray sortJsonArray(JSONArray array, final boolean ascending, final String key, final boolean numeric) {
         // getString gives null both for a missing key and for JSON null, so either kind of row
-        // goes to missing. Rows keep their input order within missing.
+        // goes to missing. In numeric mode a value that does not parse as a number goes there too,
+        // rather than throwing out of the sort. Rows keep their input order within missing.
+        // Text compares through a collator for the app's language at secondary strength: case is
+        // ignored as before, while accented letters sort beside their plain forms, not after z.
+        Collator collator = Collator.getInstance(appLocale());
+        collator.setStrength(Collator.SECONDARY);
         List<JSONObject> missing = new ArrayList<JSONObject>();
-        List<JSONObject> rows = new ArrayList<JSONObject>();
+        List<SortRow> rows = new ArrayList<SortRow>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject row = array.getJSONObject(i);
-            if (row.getString(key) == null)
+            String value = row.getString(key);
+            if (value == null) {
                 missing.add(row);
-            else
-                rows.add(row);
-        }
-        // With numeric, "9" sorts before "10", whereas the text compare would put "10" first. With
-        // numeric set, a value that is not a number throws NumberFormatException out of the sort.
-        Collections.sort(rows, new Comparator<JSONObject>() {
+            } else if (!numeric) {
+                rows.add(new SortRow(row, 0, collator.getCollationKey(value)));
+            } else {
+                Double number = parseNumber(value);
+                if (number == null)
+                    missing.add(row);
+                else
+                    rows.add(new SortRow(row, number, null));
+            }
+        }
+        // With numeric, "9" sorts before "10", whereas the text compare would put "10" first.
+        Collections.sort(rows, new Comparator<SortRow>() {
             @Override
-            public int compare(JSONObject a, JSONObject b) {
-                int order = numeric
-                        ? Double.compare(Double.parseDouble(a.getString(key)), Double.parseDouble(b.getString(key)))
-                        : a.getString(key).compareToIgnoreCase(b.getString(key));
+            public int compare(SortRow a, SortRow b) {
+                int order = numeric ? Double.compare(a.number, b.number) : a.text.compareTo(b.text);
                 // Negating the order gives descending. The rows without the key still come first,
                 // because they never enter the sort.
                 return ascending ? order : -order;
@@ -120,9 +149,21 @@
         JSONArray sorted = new JSONArray();
         for (JSONObject row : missing)
             sorted.put(row);
-        for (JSONObject row : rows)
-            sorted.put(row);
+        for (SortRow row : rows)
+            sorted.put(row.row);
         return sorted;
+    }
+
+    /**
+     * The value as a number, or null where it is not one. Surrounding blanks are allowed, as
+     * Double.parseDouble allows them.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,8 +192,17 @@
         // A copy of the current configuration with only the locale changed, so that the other
         // resource qualifiers still apply.
         Configuration spanish = new Configuration(getResources().getConfiguration());
-        spanish.setLocale(new Locale("es"));
+        spanish.setLocale(appLocale());
         return createConfigurationContext(spanish).getString(id);
+    }
+
+    /**
+     * The locale that Omnilife.Lang names: Spanish for "us_es", otherwise the device's own.
+     */
+    private static Locale appLocale() {
+        if ("us_es".equals(Omnilife.Lang))
+            return new Locale("es");
+        return Locale.getDefault();
     }
 
     public void SetupSlideMenu(final Activity activity) {
